The second half of the shop-payment test only checks the button before the new number is looked up. Once the unknown number settles, nothing confirms it is reported as not found, that paying stays blocked and that no money moved. The dotted-amount payment also goes unconfirmed on screen. Both should be pinned down.

After the first payment, the test types SHOP, then an unknown number "09121219999", then the amount "7.500". It asserts that btn_execute is not clickable before Host.settle(), which is the pending-lookup state. After the settle it goes straight back to typing SHOP. The settled state is never checked. In that state the lookup has finished and found nothing, and it is what the comment "no payment until it is found in turn" is really about. A regression that re-enables the button once the lookup returns, even though the lookup failed, would pass this test unnoticed.

I want to check that settled state at the same point in the flow. The name field should read "کاربری یافت نشد", as the first lookup in the test already establishes for this number. The button should still be unclickable. ME should still hold 25,000 and SHOP 75,000. I check balances rather than clicking the button, because performClick calls the listener whether or not the view is clickable, so a click would not prove anything about the gate.

The final payment also has a gap. After SHOP is typed again and settled, the test clicks and reads only the backend balances. It does not confirm that the re-lookup showed "فروشگاه مهر", that the button was clickable, or that the user saw the success dialog. I add those checks in the same form the first payment already uses. For the dialog I match only the "عملیات با موفقیت انجام شد\nکد رهگیری : " prefix. The first check's trailing "1" could match several codes, and I do not want to assume the exact value of the second tracking code.

As an example, with "7.500" in the amount field and the unknown number settled, the test currently makes no assertion at all. With the new checks it requires the not-found text, an unclickable button, and balances of 25,000 and 75,000. After SHOP is found and the payment goes through, the existing assertions of 17,500 and 82,500 stay as they are. No existing check is loosened.

@@ -65,12 +65,22 @@
         // button must not be clickable.
         assertFalse(main.findViewById(R.id.btn_execute).isClickable());
         Host.settle();
+        // Once looked up, the unknown number is reported and the button stays unclickable.
+        assertEquals("کاربری یافت نشد", name.getText().toString());
+        assertFalse(main.findViewById(R.id.btn_execute).isClickable());
+        // Nothing was paid while the unknown number stood in the field.
+        assertEquals(25_000L, backend.balance(ME));
+        assertEquals(75_000L, backend.balance(SHOP));
 
         // an amount grouped with a dot pays as the balance check read it
         ((EditText) main.findViewById(R.id.edt_targetcodeShop)).setText(SHOP);
         Host.settle();
+        // Found again, the shop's name is back and the button can pay.
+        assertEquals("فروشگاه مهر", name.getText().toString());
+        assertTrue(main.findViewById(R.id.btn_execute).isClickable());
         main.findViewById(R.id.btn_execute).performClick();
         Host.settle();
+        assertTrue(dialogText(), dialogText().startsWith("عملیات با موفقیت انجام شد\nکد رهگیری : "));
         // "7.500" is paid as 7,500: ME falls from 25,000 to 17,500 and the shop rises from 75,000
         // to 82,500.
         assertEquals(17_500L, backend.balance(ME));
